When the server answers a throttled request with a Retry-After header, the delayed retry ignores it and waits only for its own exponential backoff. Early attempts can therefore run out before the server is willing to answer, and they add load while it asks for quiet. The delayed retry should wait at least as long as the header asks, whether it gives seconds or an HTTP date, and never less than the backoff. If the header asks for more than one minute, the caller should get the response at once. A missing or unreadable header must leave today's timing unchanged.

RetryWithDelay.executeRule has two outcomes today. If retry has reached maxRetries, it returns the response. Otherwise it closes the response, computes backoffBase.pow(retry) * backoffScale * delayMillis, suspends for that time and returns null. Nothing in that computation looks at the response itself, so a Retry-After header has no effect. The interceptor chooses this rule for statuses 429 and 499, and 429 is the status with which a server commonly sends that header.

Some numbers show the cost. With base 2, scale 1, delayMillis 500 and maxRetries 3, retries 0, 1 and 2 wait 500, 1000 and 2000 ms, which is 3500 ms in total. If the server sends Retry-After: 30, all three attempts fall inside the window in which it has said it will refuse, and the caller ends up with the throttled response anyway. Under the new lines, retry 1 with the same header compares a backoff of 1000 ms with a requested wait of 30000 ms and waits 30000 ms.

I treat the header as a lower limit and take the larger of the two waits. Replacing the backoff with the header value would be simpler, but Retry-After: 0 or a date that has just passed would then cause an immediate retry, which is more aggressive than what happens now. With maxOf, no delayed retry comes sooner than it does today. It also gives me an easy neutral value: a missing or unreadable header counts as 0, so the backoff wins and the timing stays as it is.

A server can also ask for a very long wait, and suspending a request for an hour is no use to anyone. Capping the wait and retrying anyway would be wrong, because that retry would arrive while the server still refuses. So when the header asks for more than 60000 ms, the rule returns the response unclosed and without waiting, just as it does when the attempts are used up. Retry-After: 120 therefore yields the response immediately, whereas today it yields null after the backoff. Exactly 60 seconds is still waited for, because the comparison is strict. The limit applies only to the header, so a configured backoff longer than a minute keeps its length.

The header has two forms. I try whole seconds first with toLongOrNull and convert them through TimeUnit.SECONDS.toMillis, which saturates for huge values, where a plain multiplication by 1000 could overflow into a negative number. Anything that is not a whole number is then tried as an HTTP date. SimpleDateFormat with Locale.US handles the usual form, and a fresh instance per call avoids sharing an object that is not thread-safe. A ParseException becomes null, so text such as "soon" falls back to the backoff.

A date needs a reference point. The device clock is the obvious one, but it may be wrong by minutes, which would turn a short wait into a refusal or into nothing. The response usually carries a Date header from the same server, so I subtract that and use System.currentTimeMillis() only when it is absent or unreadable. For example, a Date of 12:00:00 and a Retry-After of 12:00:20 on the same day give 20000 ms, whatever the device believes. A date in the past gives a negative difference, which maxOf discards.

The constructor parameters of RetryWithDelay stay as they are, so the interceptor's call compiles without change. I keep the one-minute limit as a private constant because it is a judgement about how long a caller may be held, not part of the backoff formula. The interceptor sends 503 to RetryWithoutDelay, and I leave that alone, since giving that rule a wait would contradict its purpose. The opening comment says that retry rules return the response unchanged once retry reaches maxRetries, so it has to mention the additional case as well.

One consequence needs checking: a single request can now be held for up to a minute per attempt. If the interceptor blocks an OkHttp thread while the rule suspends, which is probable, a call timeout configured on the client may end the request first. That still seems better than using up the attempts early, but the client's timeout settings should be looked at.

Tests can run under virtual time and check the elapsed milliseconds together with the result. They should pin down the plain backoff without a header, a header shorter than the backoff, Retry-After: 30, and both 60 and 61 seconds to fix the boundary. They should also cover a date with and without a Date header, a past date, and unreadable text. In the 61-second case the body must still be readable, because the response has not been closed. A last case should have retry equal to maxRetries with Retry-After: 30 and expect the response without any wait.

@@ -2,13 +2,18 @@
  * Turns an HTTP response into what the caller receives: the response itself, a copy whose status
  * message comes from the JSON body, null while retry attempts remain, or a thrown exception. Retry
  * rules close the response before returning null, and return it unchanged once retry reaches
- * maxRetries.
+ * maxRetries. RetryWithDelay also returns it unchanged when its Retry-After header asks for too long
+ * a wait.
  */
 package com.bosch.tt.dashttand.data.manager.maestro.pointt.datasource.rules
 
 import kotlinx.coroutines.delay
 import okhttp3.Response
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 internal sealed class PointtHttpResponseRule {
@@ -59,17 +64,47 @@
         val backoffScale: Double,
         val delayMillis: Long
     ) : PointtHttpResponseRule() {
+        /**
+         * Waits for the backoff or for the time in the Retry-After header, whichever is longer. A
+         * header that asks for more than MAX_RETRY_AFTER_MILLIS gives the response without a wait.
+         */
         override suspend fun executeRule(): Response? {
-            return if (retry >= maxRetries) {
+            val retryAfterMillis = retryAfterMillis()
+            return if (retry >= maxRetries || retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
                 response
             } else {
                 response.close()
                 // Example: base 2, scale 1, delayMillis 500, retry 3 gives 2^3 × 500 = 4000 ms.
                 val multiplier = backoffBase.pow(retry) * backoffScale
-                val delay = (multiplier * delayMillis).toLong()
-                delay(delay)
+                val backoffMillis = (multiplier * delayMillis).toLong()
+                delay(maxOf(backoffMillis, retryAfterMillis))
                 null
             }
+        }
+
+        // A missing or unreadable header gives 0, so that the backoff alone decides.
+        private fun retryAfterMillis(): Long {
+            val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+            val seconds = value.toLongOrNull()
+            return if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                millisUntil(value)
+            }
+        }
+
+        private fun millisUntil(httpDate: String): Long {
+            val retryAt = parseHttpDate(httpDate) ?: return 0L
+            // The server's own Date header is preferred, as the device clock may be wrong.
+            val sentAt = response.header(DATE_HEADER)?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            return retryAt - sentAt
+        }
+
+        companion object {
+            private const val RETRY_AFTER_HEADER = "Retry-After"
+            private const val DATE_HEADER = "Date"
+            private const val MAX_RETRY_AFTER_MILLIS = 60_000L
         }
     }
 
@@ -77,3 +112,10 @@
         override suspend fun executeRule(): Response = throw exception
     }
 }
+
+// Example: "Wed, 21 Oct 2015 07:28:00 GMT". Text in any other form gives null.
+private fun parseHttpDate(value: String): Long? = try {
+    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time
+} catch (e: ParseException) {
+    null
+}
